A bank card record keeps four code and name pairs (bank, province, city, branch), but nothing keeps them consistent. Setting a new province code leaves the old city and branch in place, and a new bank code can sit next to the old bank's branch name. Screens also have to work out for themselves whether a card is bound, whether the bank, region and branch are all chosen, and how to show the region and bank names. The record should be able to change a code and its name together, drop the selections that depend on it, and answer these questions itself.

The class stores eight strings for the bank, province, city and branch, each as a code and a name, alongside the card number, its blurred form and the reserved mobile. Every field has its own setter that assigns one value and nothing else. The comment above the code fields says so: no setter keeps a code in step with its name. Nothing ties the levels together either. A province, a city inside it and a branch of a bank in that city form a chain, and each step only makes sense with the one before it.

Today the chain can break easily. Say a record holds province "44", city "4403" and some branch code. A form that lets the user pick a new province calls setBankProvinceCode("11") and setBankProvinceName("北京"). Afterwards the city code is still "4403" and the branch is still the old one, so the record describes a city and branch that do not belong to the chosen province. The same happens when the bank code changes: branchBankCode and branchBankName still name a branch of the previous bank. Each caller must remember to clear the lower levels by hand, and the class gives no help.

What I want is a second way to set each level. It takes the code and the name in one call and clears whatever depends on that level when the code really changes. A new province clears the city and the branch. A new city clears the branch. A new bank clears the branch, because branches belong to a bank. Setting the branch itself clears nothing. I keep the existing single-field setters exactly as they are. The record is filled from JSON in the take-money flow, and setting a single field stays a legitimate low-level operation, so changing what setBankProvinceCode does would alter behaviour under any code that already relies on it.

Deciding whether a code "really changes" needs care. If a screen loads a complete record and then confirms the same province again, clearing the city and branch would throw away a valid selection. So the paired setters compare the stored code with the incoming one and clear only when they differ. I treat null and the empty string as the same, and I trim both sides, so re-sending the same code with stray whitespace does not count as a change. The first time a level is set, the stored code is null and the incoming one is not, so the lower levels are cleared. That is harmless because they are normally empty at that point anyway.

Clearing sets the fields to null rather than "". The getters already turn null into an empty string, so callers see "" either way. Null also reads as "never set", which matches the state of a fresh record.

The second half of the change is a set of read-only questions. The bank screen decides whether a card is present by testing that getCardNo() is not equal to "". I add a card check that uses the same test through the null-safe getter, so it agrees with that screen even for odd values such as a single space. For the bank, region and branch I check that the codes are set, ignoring blank values, because a code made only of spaces cannot identify anything. The region check needs both the province and the city codes. A completeness check combines the card, bank, region and branch checks. It deliberately does not look at the reserved mobile or at the server-owned fields such as merchantId or status, which are typed Integer or Object and mean nothing to the card's own completeness.

For display I add two joins. One combines the province and city names, and the other combines the bank and branch names. Each joins the two parts with a single space and skips whichever part is blank. For the region there is one more case: in municipalities the province and city names are often identical, and "北京 北京" looks wrong, so when the trimmed names are equal I return the name once. With province "广东" and city "深圳" the region text is "广东 深圳". With both set to "北京" it is "北京". With neither set it is "". A bank name "中国工商银行" with no branch gives just the bank name, with no trailing space.

Naming matters here for a reason beyond style. The record goes through a JSON helper in the presenter, and I cannot rule out that some mapper in the program serialises by bean getters. A mapper of that kind would turn any new getX or isX method into an extra JSON property. To keep the serialised form exactly as it is, the derived values use describe and has prefixes rather than get or is. The paired setters take two arguments, so no bean introspection treats them as property setters. Deserialisation through field reflection, which is probably what the helper does, is untouched because no field is added or renamed.

I considered computing the region text inside a getter override, or making the single setters clear dependents themselves. The first would change what getBankProvinceName returns, which screens already display as is. The second is the behavioural change to existing calls that I want to avoid. Adding methods alongside keeps every existing call returning what it returns today. That includes getCardNo, getBankName, getBranchBankName, getCardNoBlur, getBankCode, and getId used unboxed for withdrawals.

Some comments must change with the code. The class header should mention that paired setters and queries exist. The comment on the code fields currently says no setter keeps a code in step with its name. That becomes false, so I rewrite it to say the single setters still set one side and to list which paired setter clears which levels.

The helpers stay private: clearing the branch, comparing codes, the blank test and the two-part join. clearBranch is shared by the city and bank setters, and the province setter calls it too after clearing the city. The join trims its parts so stray spaces in names do not show in the output.

There are some edge cases. Passing a null code to a paired setter counts as a change whenever a code was stored, so the dependents are cleared and the level is unset. That is the right result when a user clears a selection. Passing the same code with a different name updates the name but keeps the dependents, which fits a name correction from the server. A whitespace-only code counts as blank for the has checks and equal to null for change detection, so the two agree.

A test should pin several things down. The dependents should be cleared on a real code change and kept on a repeated code. The null-versus-"" equivalence should hold. The card check should treat "" as no card and any other value as a card. The completeness check should be false when only the branch is missing. The region text should cover the two-names, identical-names, one-name and no-name cases. A test should also confirm that existing single setters still leave the other fields untouched.

@@ -2,14 +2,19 @@
  * Holds one bank card record: bank, province, city and branch codes with their names, cardNo and
  * cardNoBlur, a reserved mobile, and record ids, status and timestamps. String getters return an
  * empty string for null. The Integer and Object getters return null unchanged, so callers that
- * unbox id, merchantId or status must check for null first.
+ * unbox id, merchantId or status must check for null first. Paired setters keep each code in step
+ * with its name and clear the selections that depend on it; the has and describe methods tell
+ * whether a card, bank, region and branch are present and format the names for display.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 public class MyBankBean {
 
     /**
-     * Code and name pairs are set independently; no setter keeps a code in step with its name.
+     * Code and name pairs sit in separate fields. The single-field setters still set one side only;
+     * setBank, setProvince, setCity and setBranchBank set a code together with its name and clear
+     * the selections below it when the code changes: a new province clears city and branch, a new
+     * city or a new bank clears the branch.
      */
     private String bankCityCode;
     private String bankCityName;
@@ -75,6 +80,26 @@
         return branchBankName == null ? "" : branchBankName;
     }
 
+    /**
+     * Province and city names joined with a single space, skipping whichever is blank; the name is
+     * given once when both are equal, and "" when neither is set.
+     */
+    public String describeRegion() {
+        String province = getBankProvinceName().trim();
+        String city = getBankCityName().trim();
+        if (city.equals(province)) {
+            return province;
+        }
+        return joinNonEmpty(province, city);
+    }
+
+    /**
+     * Bank name followed by branch name, skipping whichever is blank; "" when neither is set.
+     */
+    public String describeBank() {
+        return joinNonEmpty(getBankName(), getBranchBankName());
+    }
+
     public String getCardNo() {
         return cardNo == null ? "" : cardNo;
     }
@@ -83,6 +108,13 @@
         return cardNoBlur == null ? "" : cardNoBlur;
     }
 
+    /**
+     * True when a card number is present, using the same test as comparing getCardNo() with "".
+     */
+    public boolean hasCard() {
+        return !getCardNo().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -128,6 +160,35 @@
         return updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * True when a non-blank bank code is set.
+     */
+    public boolean hasBank() {
+        return !isBlank(bankCode);
+    }
+
+    /**
+     * True when both a non-blank province code and a non-blank city code are set.
+     */
+    public boolean hasRegion() {
+        return !isBlank(bankProvinceCode) && !isBlank(bankCityCode);
+    }
+
+    /**
+     * True when a non-blank branch code is set.
+     */
+    public boolean hasBranch() {
+        return !isBlank(branchBankCode);
+    }
+
+    /**
+     * True when the record names a card, its bank, province, city and branch; the reserved mobile
+     * and the merchant, status and time fields are not checked.
+     */
+    public boolean hasCompleteBankInfo() {
+        return hasCard() && hasBank() && hasRegion() && hasBranch();
+    }
+
     public void setBankCityCode(String bankCityCode) {
         this.bankCityCode = bankCityCode;
     }
@@ -136,6 +197,18 @@
         this.bankCityName = bankCityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the stored one, the branch
+     * code and name are cleared, since a branch belongs to one city.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(bankCityCode, cityCode)) {
+            clearBranch();
+        }
+        this.bankCityCode = cityCode;
+        this.bankCityName = cityName;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -144,6 +217,18 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the bank code and name together. When the code differs from the stored one, the branch
+     * code and name are cleared, since a branch belongs to one bank.
+     */
+    public void setBank(String bankCode, String bankName) {
+        if (!sameCode(this.bankCode, bankCode)) {
+            clearBranch();
+        }
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
     public void setBankProvinceCode(String bankProvinceCode) {
         this.bankProvinceCode = bankProvinceCode;
     }
@@ -152,6 +237,20 @@
         this.bankProvinceName = bankProvinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the city
+     * and the branch codes and names are cleared, since both depend on the province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(bankProvinceCode, provinceCode)) {
+            this.bankCityCode = null;
+            this.bankCityName = null;
+            clearBranch();
+        }
+        this.bankProvinceCode = provinceCode;
+        this.bankProvinceName = provinceName;
+    }
+
     public void setBranchBankCode(String branchBankCode) {
         this.branchBankCode = branchBankCode;
     }
@@ -160,6 +259,14 @@
         this.branchBankName = branchBankName;
     }
 
+    /**
+     * Sets the branch code and name together; nothing depends on the branch, so nothing is cleared.
+     */
+    public void setBranchBank(String branchBankCode, String branchBankName) {
+        this.branchBankCode = branchBankCode;
+        this.branchBankName = branchBankName;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -209,4 +316,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void clearBranch() {
+        this.branchBankCode = null;
+        this.branchBankName = null;
+    }
+
+    /**
+     * Null and "" count as the same code, and surrounding spaces are ignored.
+     */
+    private static boolean sameCode(String stored, String incoming) {
+        String a = stored == null ? "" : stored.trim();
+        String b = incoming == null ? "" : incoming.trim();
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
 }
